The helper that splits milliseconds into days, hours, minutes and seconds can only return unpadded text such as "1:1:1:1". That text is awkward anywhere a duration is shown as a timer, because minutes and seconds jump between one and two digits. Anyone who wants "1:01:01:01", or hours-only "25:01:01", has to rebuild the string from the array themselves. The helper should let callers ask for a zero-padded layout or a clock layout where days fold into hours. The current two-argument form must keep returning exactly what it returns today.

Today getDateFromMsec takes a millisecond count and an int array. It divides the count down to whole seconds and derives minutes and leftover seconds. When there is at least one minute it derives total hours, then the hour within the day and the number of days. It writes day, hour, minute and second into the first four slots of the array and returns them joined by colons with plain string concatenation. No digit is ever padded. The inline example spells this out: 90061000 ms becomes 1 day, 1 hour, 1 minute and 1 second, and the text is 1:1:1:1.

This unpadded layout works as a compact debug string but not as display text. A countdown or elapsed-time label, which is probably what this helper serves, shows 1:1:1:9 and then 1:1:1:10. The width changes every few seconds and the text does not read like a clock. The array exists so a caller can lay out the numbers itself, but then every display site repeats the same String.format call. The split is already done in the helper, so the layout belongs there as well.

I want the helper itself to produce a few common layouts. The first is the current plain one. The second is a padded one that keeps the day as a bare number and pads hour, minute and second to two digits. The third is a clock one with no day field, where the days fold into the hour count and the text reads hh:mm:ss. Three choices argue for a small public enum nested in the class rather than a boolean. A boolean covers padding but leaves no room for the clock form, and another boolean later would allow meaningless combinations. I name it DurationStyle, with the values PLAIN, PADDED and CLOCK. Callers pass it, so the name is public surface.

The two-argument getDateFromMsec has to keep its exact contract. Its text is probably parsed or compared somewhere, and the array writes must stay as they are. I make it a one-line delegate to a new three-argument overload and pass PLAIN. The existing body moves into the overload unchanged: the same divisions, the same branch on min>0, the same clamp of day to zero, and the same four array writes in the same order. The only difference is the last statement, which hands the four numbers to a small private formatter instead of concatenating them inline.

With PLAIN, the formatter returns day+":"+hour+":"+min+":"+sec, the same expression the method uses now. So the two-argument form returns the identical string for every input, negative ones included. I also let a null style fall through to that last branch. A caller who passes a style from a nullable field then gets the old behaviour instead of a NullPointerException, and I say so in the overload's javadoc.

For PADDED the formatter uses String.format with "%d:%02d:%02d:%02d". The day stays unpadded because it has no natural width. A two-digit day would look like a fixed field, and after 99 days it would have to grow anyway. For CLOCK it uses "%02d:%02d:%02d" with day * 24 + hour as the first value. By construction that equals the totalHour the method computed before splitting it, so nothing is lost. Recomputing it in the formatter keeps the formatter a pure function of the four fields the array receives. I could pass totalHour through, but it only exists inside the min>0 branch, and the extra parameter would be the same number.

I pass Locale.US to String.format on purpose. With the default locale, %d can produce non-ASCII digits on devices set to locales that use other numeral systems. Then a padded timer string would differ from the plain one in the digits themselves, not just in the zeros. The plain branch uses concatenation, which always gives ASCII digits, so Locale.US keeps all three layouts consistent with it. That needs an import of java.util.Locale, which the file does not have yet.

Here are the numbers for the documented example, 90061000 ms. Today the method returns 1:1:1:1 and fills the array with 1, 1, 1, 1. After the change the two-argument call still returns 1:1:1:1. With PADDED it returns 1:01:01:01 and with CLOCK 25:01:01, and in every case the array holds 1, 1, 1, 1. A second example is 59000 ms. The seconds come to 59 and the minutes to 0, so the else branch sets min to 0 and hour and day stay 0. Plain text is 0:0:0:59, padded is 0:00:00:59 and clock is 00:00:59.

Negative input deserves a look, because a countdown that overshoots its end is the obvious way to produce it. For -5000 ms the seconds are -5 and min is -5/60, which Java truncates to 0. The min>0 test fails and sec2 is -5, so today's text is 0:0:0:-5. I leave that arithmetic alone because the plain form must not change. The padded form then gives 0:00:00:-5, since %02d pads only to a width of two and the minus sign counts toward it. I won't clamp negatives inside the new styles either. That would make the array and the text disagree, because the array still holds -5. A caller that wants a floor at zero should clamp msec before calling, and the javadoc can point that out.

Overflow in the clock form is not a concern. The seconds value is already narrowed to int from msec/1000, and totalHour is that int divided by 3600, so day * 24 + hour is at most that quotient and fits easily. The narrowing cast for very large msec behaves exactly as it does today, since I leave that line alone.

The array requirement stays the same in every overload. It must be non-null and hold at least four ints. A null or short array throws the same exceptions at the same point as before, and the writes happen before the formatter runs. The comment that says arr receives day, hour, minute and second still holds, so it needs no change. The inline example comment does need a touch. It says the result is 1:1:1:1, which is now true only for PLAIN, so I extend it to give the padded and clock results for the same input.

The class header lists what each helper does, and its wording about splitting milliseconds now undersells the method. I extend that sentence to mention the plain, zero-padded and clock layouts. Its closing claim that no helper shares state with another stays true: the enum is stateless and the formatter is a private static function.

Nothing else in the file changes. The SHA-256 digest, the drawable start, the advertising-ID lookup, the URL check and the app-ops check are unrelated to this. The signature computations in the tests keep working because setSHA256 is untouched.

A test should confirm that the two-argument call and the PLAIN style return the same string for 90061000, 59000 and a negative value such as -5000. It should check that a null style gives the same text. It should confirm that PADDED gives 1:01:01:01 and CLOCK gives 25:01:01 for 90061000 while the array still reads 1, 1, 1, 1. It should cover a multi-day value such as 3 days and 5 seconds, where CLOCK prints 72:00:05. Running the padded case under a locale with non-ASCII digits would show that the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers: a signed SHA-256 hex digest, starting a view's frame animation,
- * splitting milliseconds into days, hours, minutes and seconds, fetching the advertising ID,
+ * splitting milliseconds into days, hours, minutes and seconds and laying them out as plain,
+ * zero-padded or clock text, fetching the advertising ID,
  * checking a URL's shape and testing an app-ops permission. No helper shares state with another;
  * most catch their failures and return null or false.
  */
@@ -19,8 +20,22 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Util {
+
+    /**
+     * Text layouts for getDateFromMsec. Whatever the layout, the int array receives the same four
+     * fields: day, hour, minute and second.
+     */
+    public enum DurationStyle {
+        /** day:hour:minute:second without padding, e.g. 1:1:1:1 */
+        PLAIN,
+        /** day:hh:mm:ss with two-digit hour, minute and second, e.g. 1:01:01:01 */
+        PADDED,
+        /** hh:mm:ss with the days folded into the hours, e.g. 25:01:01 */
+        CLOCK
+    }
 
     public static String setSHA256(String str) {
 
@@ -63,9 +78,18 @@
     }
 
     public static String getDateFromMsec(long msec, int[] arr) {
+        return getDateFromMsec(msec, arr, DurationStyle.PLAIN);
+    }
+
+    /**
+     * Splits msec into day, hour, minute and second, writes them into arr and returns them as text
+     * laid out by style. A null style behaves like PLAIN. Negative values are not clamped; callers
+     * that need a floor at zero should clamp msec before calling.
+     */
+    public static String getDateFromMsec(long msec, int[] arr, DurationStyle style) {
 
         // Example: 90061000 ms gives sec 90061, min 1501 and sec2 1, then totalHour 25, so min 1,
-        // hour 1, day 1 and the result 1:1:1:1.
+        // hour 1, day 1 and the result 1:1:1:1 (PLAIN), 1:01:01:01 (PADDED) or 25:01:01 (CLOCK).
         int sec = (int) (msec/1000);
         int day = 0;
         int hour = 0;
@@ -91,7 +115,18 @@
         arr[2] = min;
         arr[3] = sec2;
 
-        return day+":"+hour+":"+min+":"+sec2;
+        return formatDuration(day, hour, min, sec2, style);
+    }
+
+    private static String formatDuration(int day, int hour, int min, int sec, DurationStyle style) {
+        // Locale.US keeps the digits ASCII, matching the concatenated PLAIN text.
+        if (style == DurationStyle.PADDED) {
+            return String.format(Locale.US, "%d:%02d:%02d:%02d", day, hour, min, sec);
+        }
+        if (style == DurationStyle.CLOCK) {
+            return String.format(Locale.US, "%02d:%02d:%02d", day * 24 + hour, min, sec);
+        }
+        return day+":"+hour+":"+min+":"+sec;
     }
 
     public static AdvertisingIdClient.Info getAdidInfo(Context context){
